The code that assembles the super withdrawal approval rows is harder to follow than its fixed row order deserves. Every row helper accepts a list that may be null and a resources argument the class already has, and most also return a row that buildItems ignores. Declarations are worse: null messages are filtered out in three places, and the layout choice and the closing divider are each written twice. Please simplify this so each helper has one clear job and the declarations rules live in one place. The rows, texts, order and dividers on screen must stay exactly the same.

The approval screen for a super withdrawal is a fixed sequence of rows, and buildItems is meant to read as that sequence. The first part nearly does: six helper calls in order, then a divider. The declarations part that follows is a nested block with a `when`, two inner `let` calls and two copies of the same divider call. The row order is therefore clear at the top and hard to see at the bottom.

The helpers also promise more than anyone uses. Each takes `builder: MutableList<BaseItem<*, *>>?`, so each has to write `builder?.add(item)`, yet buildItems always passes `sequenceBuilder`, which it creates itself and which is never null. The six single-row helpers also return the row they have just appended, and buildItems ignores every one of those results. A reader has to consider two cases that never occur: a helper called only for its return value, and a helper that silently appends nothing.

The `resources` parameter is a similar leftover. buildItems passes the class's own `resources` to each helper, where a parameter of the same name shadows the property. Both names refer to the same object, so the parameter adds an argument to every call without allowing any variation. Without it, `resources.getString(...)` in the helpers resolves to the property and returns the same strings.

The declarations code has the most real duplication. buildItems maps `request.declarations` to its non-null messages to get a count, then discards that list and passes the unfiltered declarations on. addDeclarationItems filters them again before making bullets, and addSingleDeclarationItem filters them a third time before taking the first message. The count that selects the layout and the messages that fill it are thus computed separately, and they agree only because all three places apply the same rule. If someone later changes what counts as a declaration in one place, the others will quietly disagree with it.

Two designs suggest themselves. One is to make the helpers pure, so that they return rows and buildItems does all the adding. That is attractive for the single rows, but the declarations produce a group, the terms link produces a row or nothing, and the divider helper already works by appending to a list it is given. I would end up with three return shapes and still need the list for the dividers. The other is to commit to appending, which is how buildItems already uses every helper. I choose that one: each helper takes the request and a non-null list, appends, and returns nothing.

For the declarations I merge the two helpers into one that takes the request like its neighbours. It computes the non-null messages once, returns early if there are none, and otherwise adds the title row, any bullets and the closing divider. I put "AoSuperWithdrawalDivider2" inside the helper on purpose. That divider exists only when there are declarations, so keeping it next to the emptiness check means the rule is stated once. "AoSuperWithdrawalDivider1" is unconditional and stays in buildItems.

The two layouts differ less than two functions suggest. Both start with a KeyDoubleValueItem titled with `R.string.mfa_declarations`. With one message, line1 holds that message; with several, line1 is empty and a BulletTextRowItem follows for each. I can express this with `messages.singleOrNull()`, which gives the message when there is exactly one and null otherwise. The title row uses it for line1, and the bullets are added only when it is null.

Take a request whose declarations carry the messages "A", null and "B". Under the present lines the count is 2, so the first branch runs, the helper filters the three declarations again, and the result is a title row with an empty line1, a bullet "A", a bullet "B" and the second divider. Under the new lines `messages` is the list of "A" and "B", `singleOrNull()` gives null, and the same four rows are added in the same order.

Now take a request with only the message "A". Today the count is 1, so addSingleDeclarationItem adds one row with "A" as line1, and the divider follows. With the new helper, `singleOrNull()` returns "A", the title row gets it as line1, no bullets are added, and the same divider follows. The one-message case therefore also keeps its two rows.

A few edge cases need care. Null declarations, an empty list and a list whose messages are all null add nothing today, divider included, and the early return keeps that. A single message that is an empty string is subtler: the present code counts it, because it is not null, and shows a title row with an empty line1 plus the divider. `singleOrNull()` returns the empty string rather than null, so the null comparison still skips the bullets. A check for emptiness there would add a blank bullet, so the comparison has to stay against null.

Two or more empty messages also behave as before, with one bullet each, because the only filter is still for null. Hiding blank declarations may be worth discussing, but on a screen where someone approves a withdrawal that would be a visible decision about content. It does not belong in a restructuring that promises identical rows.

Nothing outside the class should notice any of this. The helpers are all private, so their signatures can change freely. The constructor keeps its shape, and MfaActionFactory, which builds this class with its resources and a context, compiles and behaves as it does now. The `Declaration` import loses its only use once no helper takes a list of that type, so it goes. The comments also need attention: the overview at the top says that the single-row helpers return the row they built, and the source account helper's KDoc describes what a null builder does. Both statements become false.

A test should pin the output of buildItems rather than the helpers. The most useful cases are requests with no declarations, with only null messages, with one message, with one empty message, and with several messages including a null. Each should check the sequence of row types, the title row's line1, the bullet texts, and whether the second divider is present. One full request should also check the order from the source account down to the terms link, because that order depends entirely on the order of the calls.

The six single-row helpers carry little risk, since the values they pass to their items stay as they are and only the plumbing around them changes. The compiler checks most of it: once the list type is non-null and the results are gone, a forgotten argument or a stale return fails to build. The declarations merge is the part where a mistake could compile and still alter the screen, so I would review that helper first and spend the tests there.

@@ -1,8 +1,8 @@
 /*
  * Turns a super withdrawal request into the ordered rows of an approval screen. buildItems reads
  * the request payload once and passes it to private add helpers. Each helper appends its row, or a
- * group of rows, to one shared mutable list, and the single-row helpers also return the row they
- * built. The order is fixed: from, to, payment type, amount, when, adviser, a divider, any
+ * group of rows, to the one shared mutable list it is given.
+ * The order is fixed: from, to, payment type, amount, when, adviser, a divider, any
  * declarations with a second divider, then an optional terms link. A missing request gives only an
  * error row, and only when an error message exists.
  */
@@ -21,7 +21,6 @@
 import au.com.valrevan.utils.CurrencyFormatter
 import au.com.valrevan.utils.ViewUtils
 
-import com.valrevan.service.api.mfa.model.adviseronline.Declaration
 import com.valrevan.service.api.mfa.model.adviseronline.MfaAoPillStatus
 import com.valrevan.service.api.mfa.model.adviseronline.MfaAoSuperWithdrawalDto
 import com.valrevan.service.api.mfa.model.adviseronline.MfaAoSuperWithdrawalRequestPayload
@@ -55,38 +54,17 @@
 
         // Each helper appends to sequenceBuilder at call time, so reordering these calls reorders
         // the rows.
-        addFromAccountItem(request, resources, sequenceBuilder)
-        addToAccountItem(request, resources, sequenceBuilder)
-        addPaymentTypeItem(request, resources, sequenceBuilder)
-        addAmountItem(request, resources, sequenceBuilder)
-        addWhenItem(request, resources, sequenceBuilder)
-        addAdviserItem(request, resources, sequenceBuilder)
+        addFromAccountItem(request, sequenceBuilder)
+        addToAccountItem(request, sequenceBuilder)
+        addPaymentTypeItem(request, sequenceBuilder)
+        addAmountItem(request, sequenceBuilder)
+        addWhenItem(request, sequenceBuilder)
+        addAdviserItem(request, sequenceBuilder)
 
         RolloverItemHelper.addDivider(sequenceBuilder, "AoSuperWithdrawalDivider1")
 
-        // The count of non-null messages picks the layout. Three messages give a header plus three
-        // bullet rows, and one message gives a single row with the text inline. Zero messages, or
-        // null declarations, add nothing, not even the second divider.
-        request.declarations?.mapNotNull { it.message }?.let { messages ->
-            when {
-                messages.size > 1 -> {
-                    // The whole declarations list is passed on, and the helpers drop null messages
-                    // again themselves.
-                    request.declarations?.let {
-                        addDeclarationItems(it, resources, sequenceBuilder)
-                    }
-                    RolloverItemHelper.addDivider(sequenceBuilder, "AoSuperWithdrawalDivider2")
-                }
-                messages.size == 1 -> {
-                    request.declarations?.let {
-                        addSingleDeclarationItem(it, resources, sequenceBuilder)
-                    }
-                    RolloverItemHelper.addDivider(sequenceBuilder, "AoSuperWithdrawalDivider2")
-                }
-            }
-        }
-
-        addTcUrlItem(request, resources, sequenceBuilder, mfaApprovalView)
+        addDeclarationItems(request, sequenceBuilder)
+        addTcUrlItem(request, sequenceBuilder, mfaApprovalView)
 
         // toList copies the working list, so the caller receives a separate list.
         return sequenceBuilder.toList()
@@ -95,13 +73,12 @@
     /**
      * Builds the three-line source account row: name, number and product name, each on one line.
      * The number's content description comes from formatBsbAccount, which gets an empty string
-     * when the number is null. A null builder only skips the append; the row is still returned.
+     * when the number is null.
      */
     private fun addFromAccountItem(
         request: MfaAoSuperWithdrawalRequestPayload,
-        resources: Resources,
-        builder: MutableList<BaseItem<*, *>>?
-    ): KeyTripleValueItem {
+        builder: MutableList<BaseItem<*, *>>
+    ) {
         val item = KeyTripleValueItem(
             data = KeyTripleValueItem.Data(
                 title = resources.getString(R.string.mfa_from),
@@ -114,15 +91,13 @@
                 isValue3SingleLine = true
             )
         )
-        builder?.add(item)
-        return item
+        builder.add(item)
     }
 
     private fun addToAccountItem(
         request: MfaAoSuperWithdrawalRequestPayload,
-        resources: Resources,
-        builder: MutableList<BaseItem<*, *>>?
-    ): KeyDoubleValueItem {
+        builder: MutableList<BaseItem<*, *>>
+    ) {
         // The joinNonBlank result is used both as line2 and as the formatter input, with an empty
         // string when it gives null.
         val number = StringHelper.joinNonBlank(
@@ -147,56 +122,48 @@
             line2ContentDescription = DurationFormatter.formatBsbAccount(number),
             pillText = pillStatus
         )
-        builder?.add(item)
-        return item
+        builder.add(item)
     }
 
     private fun addPaymentTypeItem(
         request: MfaAoSuperWithdrawalRequestPayload,
-        resources: Resources,
-        builder: MutableList<BaseItem<*, *>>?
-    ): MfaKeyValueItem {
+        builder: MutableList<BaseItem<*, *>>
+    ) {
         val item = MfaKeyValueItem(
             resources.getString(R.string.mfa_payment_type),
             request.paymentType
         )
-        builder?.add(item)
-        return item
+        builder.add(item)
     }
 
     private fun addAmountItem(
         request: MfaAoSuperWithdrawalRequestPayload,
-        resources: Resources,
-        builder: MutableList<BaseItem<*, *>>?
-    ): MfaKeyValueItem {
+        builder: MutableList<BaseItem<*, *>>
+    ) {
         // The raw amount is shown only in its currency-formatted form.
         val item = MfaKeyValueItem(
             resources.getString(R.string.mfa_amount),
             CurrencyFormatter.formatWithCurrency(request.amount)
         )
-        builder?.add(item)
-        return item
+        builder.add(item)
     }
 
     private fun addWhenItem(
         request: MfaAoSuperWithdrawalRequestPayload,
-        resources: Resources,
-        builder: MutableList<BaseItem<*, *>>?
-    ): MfaKeyValueItem {
+        builder: MutableList<BaseItem<*, *>>
+    ) {
         // whenText is passed as is and may be null when meta is missing.
         val item = MfaKeyValueItem(
             resources.getString(R.string.mfa_when),
             request.meta?.whenText
         )
-        builder?.add(item)
-        return item
+        builder.add(item)
     }
 
     private fun addAdviserItem(
         request: MfaAoSuperWithdrawalRequestPayload,
-        resources: Resources,
-        builder: MutableList<BaseItem<*, *>>?
-    ): KeyDoubleValueItem {
+        builder: MutableList<BaseItem<*, *>>
+    ) {
         // The phone is shown as is on line2, while its content description uses normalizeText.
         // Both are null when no phone is given.
         val item = KeyDoubleValueItem(
@@ -205,46 +172,41 @@
             line2 = request.adviserDetails?.adviserPhone,
             line2ContentDescription = request.adviserDetails?.adviserPhone?.normalizeText()
         )
-        builder?.add(item)
-        return item
-    }
-
+        builder.add(item)
+    }
+
+    /**
+     * Adds the declarations group and the divider that closes it. One message is shown inline on
+     * the title row. Several messages follow a title row with an empty line1, one bullet row each.
+     * Without any non-null message the whole group is left out, including its divider.
+     */
     private fun addDeclarationItems(
-        declarations: List<Declaration>,
-        resources: Resources,
-        builder: MutableList<BaseItem<*, *>>?
-    ) {
-        // The header row has an empty line1, and each message follows as its own bullet row.
-        val headerItem = KeyDoubleValueItem(
+        request: MfaAoSuperWithdrawalRequestPayload,
+        builder: MutableList<BaseItem<*, *>>
+    ) {
+        val messages = request.declarations?.mapNotNull { it.message } ?: emptyList()
+        if (messages.isEmpty()) return
+
+        // Null here means more than one message. A single empty message is still a single message.
+        val singleMessage = messages.singleOrNull()
+        val titleItem = KeyDoubleValueItem(
             title = resources.getString(R.string.mfa_declarations),
-            line1 = ""
-        )
-        builder?.add(headerItem)
-
-        declarations.mapNotNull { it.message }.forEach { message ->
-            builder?.add(BulletTextRowItem(message))
+            line1 = singleMessage ?: ""
+        )
+        builder.add(titleItem)
+
+        if (singleMessage == null) {
+            messages.forEach { message ->
+                builder.add(BulletTextRowItem(message))
+            }
         }
-    }
-
-    private fun addSingleDeclarationItem(
-        declarations: List<Declaration>,
-        resources: Resources,
-        builder: MutableList<BaseItem<*, *>>?
-    ) {
-        // The caller uses this only when exactly one message is non-null, so firstOrNull picks
-        // that message. The empty-string fallback covers a list with none.
-        val text = declarations.mapNotNull { it.message }.firstOrNull() ?: ""
-        val item = KeyDoubleValueItem(
-            title = resources.getString(R.string.mfa_declarations),
-            line1 = text
-        )
-        builder?.add(item)
+
+        RolloverItemHelper.addDivider(builder, "AoSuperWithdrawalDivider2")
     }
 
     private fun addTcUrlItem(
         request: MfaAoSuperWithdrawalRequestPayload,
-        resources: Resources,
-        builder: MutableList<BaseItem<*, *>>?,
+        builder: MutableList<BaseItem<*, *>>,
         mfaApprovalView: MfaApprovalView?
     ) {
         // Both a null and an empty tcUrl skip the row entirely.
@@ -263,6 +225,6 @@
             line1IconResId = R.drawable.ic_external_link,
             onClick = { mfaApprovalView?.showErrorMessage(text) }
         )
-        builder?.add(item)
+        builder.add(item)
     }
 }
